Search results in the file list give no hint of why an item matched. The adapter already receives the search keyword in search mode, but it never uses it, so names are shown as plain text. In search mode, the matched part of each row name should stand out: every occurrence, ignoring case. That covers list rows and grid folder cells. Outside search mode, names should look as they do today.

In search mode the fragment copies its keyword into the public `mSearch` field, and it sets `isSearch` and `total_num` too. The adapter uses `isSearch` and `total_num` for the header. It never reads `mSearch`. In `onBindItemViewHolder`, the row title is always set with `h.title.setText(name)`, where `name` is the bare folder name or the file name plus "." and `ext_name`. So a search for "rep" lists "report_rep.doc" as plain text, and the user has to hunt for the match. The keyword is already on hand; it just needs to shape the title.

I build a `SpannableString` from `name` and put a `ForegroundColorSpan` on each match. I do this only when `isSearch` is true, `mSearch` is non-empty and `name` is non-null. Otherwise the code falls back to the same `setText(name)` as now, so normal browsing and an empty search look the same as today.

For matching, lower-casing both strings and then using `indexOf` looks tempting. But case mapping can change a string's length for some characters, and then the span offsets would not line up with the original name. Instead I walk the name and use `regionMatches(true, i, mSearch, 0, len)`. This ignores case but compares in place, so offsets always refer to `name`. After a hit I jump past it, so matches never overlap. For "report_rep.doc" and "rep", the spans cover 0–3 and 7–10. For "aaaa" and "aa", they cover 0–2 and 2–4, not three overlapping spans. For "notes.txt" and "TXT", the span covers 6–9, because the extension is part of the displayed name. A keyword longer than the name never enters the loop, because of `i + len <= name.length()`.

The highlight reaches every holder that goes through this title path: list files, list folders and grid folders. Grid file cells use `FileRecycViewHolder2.bindData` and return before this point. Their title is set inside that class, so they stay as they are. Changing them would mean working inside code this adapter does not own. The span is rebuilt on every bind, so a recycled holder never keeps a highlight from an earlier item. When the fragment changes `mSearch` and rebinds, titles follow the new keyword. The color lives in one named constant next to the field. I document `mSearch` so that its role is no longer implicit. The change needs three new framework imports from `android.text`.

A test should cover several cases. With `isSearch` false, or with an empty `mSearch`, the title text has no spans. With "rep" on "report_rep.doc", there are exactly two spans at [0,3) and [7,10). A match in another case, such as "REP", gives the same result. Overlapping input such as "aa" on "aaaa" gives adjacent, non-overlapping spans.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,14 @@
     private int mGridItemWidth = 0;
     private FileFolderClickListener mListener;
     public boolean isSearch = false;
+    /**
+     * Search keyword; in search mode its matches in row titles are colored, ignoring case.
+     */
     public String mSearch;
+    /**
+     * Color of the matched keyword in row titles.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF7F00;
     /**
      * Count shown in the search header; set from outside, never derived from the sections.
      */
@@ -288,7 +298,25 @@
         if (!folder && att.ext_name != null) {
             name = att.name + "." + att.ext_name;
         }
-        h.title.setText(name);
+        if (isSearch && mSearch != null && mSearch.length() > 0 && name != null) {
+            // Every occurrence is colored, ignoring case, without overlap; for example "rep" in
+            // report_rep.doc colors 0-3 and 7-10. regionMatches keeps offsets on the original name.
+            SpannableString spannable = new SpannableString(name);
+            int len = mSearch.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, mSearch, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            h.title.setText(spannable);
+        } else {
+            h.title.setText(name);
+        }
         if (h.number != null) {
             if (folder) {
                 // Folders show file_count followed by the clear_tow string; files hide this view.
